On the saved collections screen, every tap on the back arrow or the add button is acted on, however quickly it follows the last one. A quick double tap on add can stack two mass sender screens, and tapping the back arrow right after add can close the collections screen under the one just opening. Make a quick burst of taps on these two controls count as one: the first tap wins, and further ones are ignored for a short moment, or for good once the screen is closing. Normally spaced taps must behave as they do today.

The listener reacts to every click it receives. onClick goes straight into its dispatch loop, and nothing in front of that loop asks whether an earlier tap has already been acted on. On one path the loop ends up calling startActivity with an explicit Intent for MassSender, and on another it calls onBackPressed on the collections screen. Neither call is remembered, so a second tap a moment later runs the same path again.

That matters because starting a screen is not instantaneous. startActivity returns before the new screen covers the old one, and in between the old window can still receive touches. The Intent is built with only a context and a class and carries no launch flags, so unless the manifest says otherwise two calls give two MassSender instances stacked on each other. The user then has to go back through the same empty editor twice, and anything typed in the top one is absent from the one beneath.

The listener is used in two places: SavedCollections attaches one instance with position 0 to its toolbar navigation icon and another with position 1 to the add_schedule image. The field comment says position is tested against zero to pick a branch, so 0 is probably the back action and 1 the launch. Because these are separate objects, state held per instance would stop add followed by add but not add followed by back. That second mix is arguably worse, since the collections screen closes while the sender is still arriving on top of it. The memory of the last handled tap therefore has to be shared between listeners.

A static field shares it, but a bare static timestamp would also swallow the first tap on a freshly opened collections screen if the previous one had been tapped just before. So I keep the screen next to the time and only treat a tap as a repeat when both belong together. The screen is held through a WeakReference, because a strong static reference to an activity would keep it alive after it is destroyed. Clicks arrive on the main thread, so these two fields need no locking.

I considered disabling the tapped view instead. It needs a reliable moment to enable it again, which would mean hooking into the resume of SavedCollections, and it would still leave the other control live. A short time window keeps the whole matter inside this class, and both callers keep using the same constructor. I pick 600 milliseconds: longer than the platform's usual double tap interval, and short enough that a person who deliberately taps again should rarely notice it. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting through sleep.

The check belongs at the entry of onClick, while the recording belongs right after the startActivity and onBackPressed calls. Recording there means that only a tap that did something opens the window, and that the window begins once the call has returned, so a slow call does not eat into it. If startActivity throws, nothing is recorded and the exception travels as it does now. Ignored taps do not extend the window either, so someone tapping steadily is not locked out.

Take add tapped at 10,000 ms and again at 10,200 ms. Today both clicks reach startActivity and two launches are requested. With the guard, suppose the first call returns at 10,005 and that value is stored; the second tap computes 195, which is below 600, and returns before the loop starts. A tap at 10,604 computes 599 and is still dropped, while one at 10,605 computes 600 and goes through, because the comparison is strict.

Now take add at 10,000 ms and the back arrow at 10,300 ms. Today the arrow's listener calls onBackPressed while the sender is opening. With the shared record it finds the same screen and a difference of about 295, so it does nothing, and the collections screen is still there when the user leaves the sender. In the opposite order the screen is normally finishing after the first tap, and then isFinishing alone rejects the second one, whatever time has passed. If onBackPressed in SavedCollections does something other than finish, which I still have to check, a second quick arrow tap is held back only for the window.

Time alone has one hole. The clock is read when the click is processed, not when the finger lands, so if the main thread is busy for longer than the window, a queued tap can look late enough to pass. For that case I give the Intent FLAG_ACTIVITY_SINGLE_TOP, so a MassSender already on top is reused rather than duplicated. It would receive the launch through onNewIntent with the same newEntry extra, which is probably harmless, though worth confirming in MassSender. When the collections screen is on top, as in an ordinary launch, the flag changes nothing.

There is a small cost. Someone who opens the sender, returns and taps add again, all within 600 milliseconds, loses that tap. I accept this, since the screen transitions take up most of that time anyway. The existing newEntry extra, the target class and the order of the dispatch steps all stay as they are.

A test should drive two listeners built on one SavedCollections with a controllable clock. It should pin down that two quick add clicks start one activity, that add followed quickly by back never reaches onBackPressed, that a click exactly 600 milliseconds after the recorded time is honoured, that a finishing screen ignores clicks at any time, and that a tap on a different SavedCollections instance is accepted immediately.

@@ -1,8 +1,16 @@
 package com.lanvatra.yo.massmsger;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
+/**
+ * Handles taps on the controls of the collections screen. A quick burst of taps on one screen
+ * counts as a single tap, even when it is spread over several controls, so that MassSender is
+ * opened only once and the screen is not closed underneath it.
+ */
 public final class OpenMassSenderListener implements View.OnClickListener {
 
     /**
@@ -15,13 +23,53 @@
      */
     public final SavedCollections collections;
 
+    /**
+     * Milliseconds after a handled tap during which further taps on the same screen are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Screen on which the last handled tap took place. Shared by all listeners, because each
+     * control has its own instance. Held weakly so that a closed screen can be released.
+     */
+    private static WeakReference<SavedCollections> handledScreen =
+            new WeakReference<SavedCollections>(null);
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last tap had been handled.
+     */
+    private static long handledAt;
+
     public OpenMassSenderListener(SavedCollections collections, int position) {
         this.position = position;
         this.collections = collections;
     }
 
+    /**
+     * Tells whether a tap arriving now should be ignored, either because the screen is already
+     * closing or because another tap on it has only just been handled.
+     */
+    private boolean isRepeatTap() {
+        if (collections.isFinishing()) {
+            return true;
+        }
+        if (handledScreen.get() != collections) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps on this screen are ignored.
+     */
+    private void markTapHandled() {
+        handledScreen = new WeakReference<SavedCollections>(collections);
+        handledAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         String str = "\u06dc\u06ec\u06d9\u06da\u06d9\u06dc\u06d8\u06d7\u06d6\u06d8\u06e1\u06ec\u06e8\u06d8\u06d6\u06e5\u06e4\u06ec\u06d7\u06e8\u06d8\u06d6\u06e7\u06d7\u06dc\u06db";
         // action, intent and savedCollections start as 0 or null and are filled in by cases. Any
         // case that uses intent or savedCollections depends on the case that assigns it having run
@@ -43,6 +91,7 @@
                     // Triggers the back action of the collections screen itself, separately from
                     // launching MassSender.
                     savedCollections.onBackPressed();
+                    markTapHandled();
                     str = "\u06d8\u06db\u06e0\u06e5\u06d8\u06d8\u06e2\u06d9\u06d8\u06e2\u06da\u06d7\u06d7\u06e8\u06ec\u06eb\u06e8\u06d6\u06d8\u06e8\u06e6\u06e6\u06e8\u06d7\u06e0";
                     break;
                 case -1423576052:
@@ -66,12 +115,16 @@
                 case 31879211:
                     // Starts the intent built in another case, which targets MassSender.
                     savedCollections.startActivity(intent);
+                    markTapHandled();
                     str = "\u06d8\u06e5\u06d6\u06ec\u06e1\u06d8\u06e0\u06d7\u06db\u06ec\u06db\u06e1\u06d8\u06da\u06e2\u06df\u06d9\u06e6\u06d6\u06db\u06e8\u06d8\u06d9\u06d9\u06dc";
                     break;
                 case 263856541:
                     // An explicit Intent names the MassSender class directly and uses
                     // savedCollections as the package context.
                     intent = new Intent(savedCollections, MassSender.class);
+                    // A tap that was queued behind a slow launch can arrive after the repeat
+                    // window. Reuse a MassSender that is already on top instead of stacking one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     str = "\u06eb\u06e0\u06e5\u06d8\u06eb\u06e6\u06e8\u06db\u06e7\u06e6\u06d8\u06df\u06db\u06eb\u06df\u06db\u06db";
                     break;
                 case 655040836:
